The descriptor's six on/off settings (FDEnable, manualModeWrite, toSnapShot, GPUEnable, debugSnapShot, initToInvalid) and its three 8-bit numbers (iDataType, alarmID, howManyToOne) can only be read or written as raw BLonFloat values. Callers have to wrap and unwrap floats themselves, nothing stops a number above 255 or a "flag" of 7, and there is no way to read or write the flag byte as one value. I want typed boolean and int access to these fields, a combined flag-byte view, and rejection of out-of-range values, with the existing getters and setters left as they are.

Today every field of the descriptor goes through one pattern: a static Property made in the static block, plus a getter that casts get() to BLonFloat and a setter that hands a BLonFloat to set() with a null context. That is the plain slot accessor and it is fine as a base, but it is the only door in. Code elsewhere already shows the cost: the utility that reads the descriptor does nvDesc.getAlarmID().getInt() to get a usable number, and anyone who wants to turn a flag on has to build BLonFloat.make(1) by hand.

The facets in the static block say more about the data than the accessors do. iDataType, alarmID and howManyToOne are made with BLonElementType.u8, so on the wire they hold 0 to 255. FDEnable through initToInvalid are made with BLonElementType.ub and the arguments 2, then 0 to 5, then 1. I read that as six single-bit fields at bit positions 0 through 5, probably all within the same byte. The Java side does not reflect any of this: setAlarmID(BLonFloat.make(300)) is accepted, and setFDEnable(BLonFloat.make(7)) is accepted too, with whatever the encoder then does to a value that cannot fit in one bit.

So the need is typed access that matches the element types. For each flag I want a boolean reader and a boolean writer. For each u8 field I want an int reader and an int writer that refuses anything outside 0..255. And because the six flags are one packed byte on the device, I want to read and write them together as an int whose bit n is the flag at position n.

Names matter here. The existing setFDEnable(BLonFloat) and friends are what the slot framework and other code rely on, so they stay exactly as they are. I could overload setFDEnable with a boolean parameter, but overloading a property setter on a component class is asking for trouble with anything that looks up accessors by name, so I use separate names: isFDEnableSet() and setFDEnableFlag(boolean), and the same shape for the other five. For the numbers I use getAlarmIDValue() and setAlarmIDValue(int), and the same for iDataType and howManyToOne. All of these delegate to the existing getters and setters, so any behavior those setters have, such as the null context and the change events that come from set(), stays the same.

The boolean reader treats any non-zero getInt() as set. That matches how a one-bit field can only carry 0 or 1, and it is tolerant of a stored value that somehow ended up as 2. The boolean writer always stores BLonFloat.make(1) or BLonFloat.make(0), so values written through it are always ones the ub facet can hold.

For the range check I add one private static helper, checkU8, that throws IllegalArgumentException naming the field, the range and the rejected value, and returns the value so the setter can use it inline. The upper bound is a constant U8_MAX of 255. The file already has a literal 255 as alarmID's default. I leave that default expression alone since it is the same value and touching the property definition buys nothing.

For the packed view I need the flag properties in bit order. The Property objects are created in the static block, so I declare a private static final Property[] flagProperties and fill it there, right after howManyToOne is created and before TYPE is loaded. The order is FDEnable, manualModeWrite, toSnapShot, GPUEnable, debugSnapShot, initToInvalid, matching the 0 to 5 bit positions in their facets. The array field is declared textually above the static block, in the section next to readSubscribed and readUnsubscribed, so it is not a forward reference.

Alongside it I publish one mask constant per flag, FD_ENABLE_BIT = 0x01 through INIT_TO_INVALID_BIT = 0x20, plus FLAG_BITS_MASK = 0x3F. getFlagBits() loops over flagProperties and ORs in 1 << i for each non-zero slot. setFlagBits(int) first rejects any bit outside FLAG_BITS_MASK. Bits 6 and 7 have no property behind them, and silently dropping them would hide a caller's mistake. It then writes BLonFloat.make((bits >> i) & 1) into each slot through set() with a null context, the same way the existing setters write.

Two examples. A freshly built descriptor has every flag at BLonFloat.DEFAULT, so getFlagBits() returns 0 and isGPUEnableSet() returns false. Today the only way to enable FD and snapshotting together is two separate setters with hand-made floats. With the new code, setFlagBits(FD_ENABLE_BIT | TO_SNAPSHOT_BIT), which is 0x05, leaves FDEnable and toSnapShot at 1 and the other four at 0. A following getFlagBits() returns 5. setFlagBits(0x40) throws before touching any slot, so the descriptor is never left half-updated.

For the u8 fields: alarmID defaults to BLonFloat.make(255), so getAlarmIDValue() returns 255, the same number the utility code gets today through getAlarmID().getInt(). setAlarmIDValue(12) stores 12. setAlarmIDValue(300) and setHowManyToOne Value(-1)-style calls, such as setHowManyToOneValue(-1), throw IllegalArgumentException instead of storing a value the u8 encoding cannot carry. The raw setAlarmID(BLonFloat) keeps its current permissive behavior, because existing callers and the framework may pass anything through it and I am not changing what they get.

Nothing else in the class needs to move. The constructors, addNvName, the name-matching logic, loadClass and the type registration are untouched. The only change in the static block is one assignment after the last property is created. Callers that build the descriptor from a macro, or fetch it by slot name and read getAlarmID().getInt(), compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. Each boolean writer stores exactly 0 or 1, and its reader reflects it. getFlagBits() and setFlagBits() round-trip every value from 0 to 0x3F. Each mask constant lines up with its own flag's accessor, so setting FD_ENABLE_BIT alone makes only isFDEnableSet() true. setFlagBits rejects anything with bits above 0x3F and leaves the flags unchanged when it does. The three u8 setters accept 0 and 255 and reject -1 and 256. getAlarmIDValue() on a new instance returns 255.

One thing I would still check is whether any code elsewhere stores non-integral floats in these slots. getInt() would truncate them, and a flag holding 0.5 would then read as not set. Given the u8 and ub facets that seems unlikely, and it does not change what the existing getters return.

@@ -24,6 +24,14 @@
         set(iDataType, v, null);
     }
     
+    public int getIDataTypeValue() {
+        return getIDataType().getInt();
+    }
+    
+    public void setIDataTypeValue(int v) {
+        setIDataType(BLonFloat.make(checkU8("iDataType", v)));
+    }
+    
     public static final Property alarmID;
     
     public BLonFloat getAlarmID() {
@@ -34,6 +42,14 @@
         set(alarmID, v, null);
     }
     
+    public int getAlarmIDValue() {
+        return getAlarmID().getInt();
+    }
+    
+    public void setAlarmIDValue(int v) {
+        setAlarmID(BLonFloat.make(checkU8("alarmID", v)));
+    }
+    
     public static final Property FDEnable;
     
     public BLonFloat getFDEnable() {
@@ -44,6 +60,14 @@
         set(FDEnable, v, null);
     }
     
+    public boolean isFDEnableSet() {
+        return getFDEnable().getInt() != 0;
+    }
+    
+    public void setFDEnableFlag(boolean v) {
+        setFDEnable(BLonFloat.make(v ? 1 : 0));
+    }
+    
     public static final Property manualModeWrite;
     
     public BLonFloat getManualModeWrite() {
@@ -54,6 +78,14 @@
         set(manualModeWrite, v, null);
     }
     
+    public boolean isManualModeWriteSet() {
+        return getManualModeWrite().getInt() != 0;
+    }
+    
+    public void setManualModeWriteFlag(boolean v) {
+        setManualModeWrite(BLonFloat.make(v ? 1 : 0));
+    }
+    
     public static final Property toSnapShot;
     
     public BLonFloat getToSnapShot() {
@@ -64,6 +96,14 @@
         set(toSnapShot, v, null);
     }
     
+    public boolean isToSnapShotSet() {
+        return getToSnapShot().getInt() != 0;
+    }
+    
+    public void setToSnapShotFlag(boolean v) {
+        setToSnapShot(BLonFloat.make(v ? 1 : 0));
+    }
+    
     public static final Property GPUEnable;
     
     public BLonFloat getGPUEnable() {
@@ -74,6 +114,14 @@
         set(GPUEnable, v, null);
     }
     
+    public boolean isGPUEnableSet() {
+        return getGPUEnable().getInt() != 0;
+    }
+    
+    public void setGPUEnableFlag(boolean v) {
+        setGPUEnable(BLonFloat.make(v ? 1 : 0));
+    }
+    
     public static final Property debugSnapShot;
     
     public BLonFloat getDebugSnapShot() {
@@ -84,6 +132,14 @@
         set(debugSnapShot, v, null);
     }
     
+    public boolean isDebugSnapShotSet() {
+        return getDebugSnapShot().getInt() != 0;
+    }
+    
+    public void setDebugSnapShotFlag(boolean v) {
+        setDebugSnapShot(BLonFloat.make(v ? 1 : 0));
+    }
+    
     public static final Property initToInvalid;
     
     public BLonFloat getInitToInvalid() {
@@ -94,6 +150,14 @@
         set(initToInvalid, v, null);
     }
     
+    public boolean isInitToInvalidSet() {
+        return getInitToInvalid().getInt() != 0;
+    }
+    
+    public void setInitToInvalidFlag(boolean v) {
+        setInitToInvalid(BLonFloat.make(v ? 1 : 0));
+    }
+    
     public static final Property howManyToOne;
     
     public BLonFloat getHowManyToOne() {
@@ -104,12 +168,58 @@
         set(howManyToOne, v, null);
     }
     
+    public int getHowManyToOneValue() {
+        return getHowManyToOne().getInt();
+    }
+    
+    public void setHowManyToOneValue(int v) {
+        setHowManyToOne(BLonFloat.make(checkU8("howManyToOne", v)));
+    }
+    
     public Type getType() { return TYPE; }
     public static final Type TYPE;
 
 	public void readSubscribed() {}
     
 	public void readUnsubscribed() {}
+
+	////////////////////////////////////////////////////////////////
+	// Flag byte
+	////////////////////////////////////////////////////////////////
+
+	public static final int FD_ENABLE_BIT = 0x01;
+	public static final int MANUAL_MODE_WRITE_BIT = 0x02;
+	public static final int TO_SNAPSHOT_BIT = 0x04;
+	public static final int GPU_ENABLE_BIT = 0x08;
+	public static final int DEBUG_SNAPSHOT_BIT = 0x10;
+	public static final int INIT_TO_INVALID_BIT = 0x20;
+	public static final int FLAG_BITS_MASK = 0x3F;
+
+	public static final int U8_MAX = 255;
+
+	// flag properties indexed by their bit position in the flag byte
+	private static final Property[] flagProperties;
+
+	public int getFlagBits() {
+		int bits = 0;
+		for (int i = 0; i < flagProperties.length; i++)
+			if (((BLonFloat)get(flagProperties[i])).getInt() != 0)
+				bits |= (1 << i);
+		return bits;
+	}
+
+	public void setFlagBits(int bits) {
+		if ((bits & ~FLAG_BITS_MASK) != 0)
+			throw new IllegalArgumentException("flag bits out of range 0x00..0x3F: " + bits);
+		for (int i = 0; i < flagProperties.length; i++)
+			set(flagProperties[i], BLonFloat.make((bits >> i) & 1), null);
+	}
+
+	private static int checkU8(String field, int value) {
+		if (value < 0 || value > U8_MAX)
+			throw new IllegalArgumentException(field + " out of range 0.." + U8_MAX + ": " + value);
+		return value;
+	}
 
     
     public BNvConfigurationDescriptor() {}
@@ -140,6 +250,7 @@
         debugSnapShot = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 2, 4,1, null));
         initToInvalid = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 2, 5,1, null));
         howManyToOne = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u8, null));
+        flagProperties = new Property[] { FDEnable, manualModeWrite, toSnapShot, GPUEnable, debugSnapShot, initToInvalid };
         
         	TYPE = Sys.loadType(typeClass == null ? (typeClass = BNvConfigurationDescriptor.loadClass(NAME,false)) : typeClass);
 	}
